When a list of videos is handed over for download, the caller never learns how it ended. If every URL fails, or the list is empty, the work just stops, and a screen waiting for its file cannot tell that from a slow network. The start ad case has no signal at all, even on success.

Let a caller optionally be told, once per list, that nothing more will be requested, which URLs were downloaded and which failed, so it can react or retry. Callers that do not ask for this must see no difference.

A run begins in downloadFiles, which stores the list, creates a DownloadImgsHandler and sends it message 28. The handler probably answers by calling downloadNext with the next position. When that position reaches urls.size(), the method returns, and that bare return is the only trace of the run being over. Nothing outside the presenter can observe it.

The failure path has the same gap. onFailure calls its super method and sends message 28 again, so the chain moves on, but the URL that failed is forgotten. With a view, the only thing that ever reaches the outside is view.downloadCompleted(uri), and that needs a success. If all the URLs fail, the view hears nothing. Without a view, a success is saved under key_save_start_ad_video_info and the chain continues, again with no word to whoever started it.

The obvious place for a failure signal would be Inter_DownloadVideo, since the view already receives the completed file through it. I decide against that. A new method there would force every implementer to change, and it would do nothing for the start ad case, which has no view. I know that the launcher starts its downloads with the single-argument constructor, while the contrast video screen passes itself as the view, so the signal has to work for both. An optional listener on the presenter does that and leaves both constructors and the signature of downloadFiles as they are.

For the content of the signal, a plain success flag is too thin. Without a view a run can be mixed, with some URLs downloaded and others not, and a caller that wants to retry needs to know which. Two lists of URLs, each in the order they were tried, cover that. They also tell the start ad caller which URL ended up saved, because the preference is overwritten on each success and so matches the last entry of the downloaded list.

There are two ways a run can end, and both have to report. The first is reaching the end of the list in downloadNext. The second is the early return in onDone when a view is present, because no further message is sent from there and downloadNext is never called again for that run. The two cannot both occur in one run: the second happens exactly when the message leading to the first is withheld. I put the report in one small private method that does nothing when no listener is set, and call it from both places. The negative position check stays silent, as it says nothing about the run being finished.

Take three URLs A, B and C without a view, where A and C fail and B succeeds. Today B is saved in the preference, the position reaches 3, and the method returns silently. With the change the same requests and the same save take place, and then the listener receives B as downloaded and A and C as failed. With a view and the same outcomes, A fails, B succeeds, the view gets its file, and the listener is then told B downloaded and A failed. C appears in neither list because it is never requested, which I state in the interface comment so that nobody reads its absence as a failure.

An empty list is the other case worth walking through. The first position, presumably 0, is not below urls.size(), which is 0, so today the method returns and the caller waits for nothing. Under the new lines the listener gets two empty lists, which is a truthful answer. When every URL fails, the downloaded list is empty and the failed list holds all of them, and that is how a waiting screen can recognise the situation.

Order matters in the view case. I record the URL first, then hand over the file, then report the end, so that a listener which closes a progress indicator runs after the view already has its result. Both calls sit in the same callback, so the listener runs on the thread the view is already called on there. The end-of-list report runs wherever downloadNext is called, which is probably the handler's own thread.

The lists are created anew in downloadFiles instead of being cleared. A listener may keep what it was given, or pass the failed list straight back in for a retry, and clearing would empty it underneath. Starting a second run while the first is still going remains muddled, since the handler field is already replaced in that case; I leave that alone and do not promise separate results for overlapping runs.

A test should pin the mixed list with and without a view, the empty list, the list where everything fails, and that the listener is called exactly once in each. It should also check that the view is called before the listener, that a retry with the failed list starts with fresh results, and that with no listener set the requests, the saved preference and the view call are what they are now.

@@ -16,6 +16,7 @@
 import com.calvono.huabei.utils.PreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
 	private Inter_DownloadVideo view;
 	private List<String> urls;
 	DownloadImgsHandler handler;
+	private OnRunFinishedListener runFinishedListener;
+	// Outcome of the current run, each list in the order the URLs were tried.
+	private List<String> downloadedUrls;
+	private List<String> failedUrls;
+
+	/**
+	 * Told when a run started by downloadFiles will request nothing more.
+	 */
+	public interface OnRunFinishedListener {
+		/**
+		 * Called once per run. With a view, the run ends at the first successful download, so the
+		 * URLs after it were never requested and are in neither list. Without a view, the last
+		 * entry of downloadedUrls is the URL that was saved for the start ad.
+		 *
+		 * @param downloadedUrls URLs that were downloaded, empty if none was
+		 * @param failedUrls     URLs that failed, empty if none did
+		 */
+		void onRunFinished(List<String> downloadedUrls, List<String> failedUrls);
+	}
 
 	public Presenter_DownloadVideo(Activity activity) {
 		this.activity = activity;
@@ -37,8 +57,24 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Optional; set it before calling downloadFiles. Pass null to stop being told.
+	 */
+	public void setOnRunFinishedListener(OnRunFinishedListener listener) {
+		this.runFinishedListener = listener;
+	}
+
+	private void reportRunFinished() {
+		if (runFinishedListener != null) {
+			runFinishedListener.onRunFinished(downloadedUrls, failedUrls);
+		}
+	}
+
 	public void downloadFiles(List<String> urls) {
 		this.urls = urls;
+		// New lists for each run, because the listener may have kept those of the last one.
+		downloadedUrls = new ArrayList<>();
+		failedUrls = new ArrayList<>();
 		handler = new DownloadImgsHandler(this);
 		handler.sendEmptyMessage(28);
 	}
@@ -49,6 +85,8 @@
 			return;
 		}
 		if (num >= urls.size()) {
+			// Every URL has been tried.
+			reportRunFinished();
 			return;
 		}
 		
@@ -73,18 +111,21 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				failedUrls.add(url);
 				handler.sendEmptyMessage(28);
 			}
 			
 			@Override
 			public void onDone() {
 				super.onDone();
+				downloadedUrls.add(url);
 				// With a view, the chain stops at the first successful download because no further
-				// message is sent. Without one, the URL is saved under
-				// key_save_start_ad_video_info and the next one is requested, so the key ends up
-				// holding the last URL that succeeded.
+				// message is sent, so the end of the run is reported here. Without one, the URL is
+				// saved under key_save_start_ad_video_info and the next one is requested, so the
+				// key ends up holding the last URL that succeeded.
 				if (view != null) {
 					view.downloadCompleted(uri);
+					reportRunFinished();
 					return;
 				}
 				PreferencesUtils.putString(activity, "key_save_start_ad_video_info", url);
